While the selected animal menu stays open, its harvest countdown moves every second but its action buttons do not. They are worked out only when the panel is refreshed, so an animal that turns hungry, or a nest that starts delivering, leaves the player with missing or outdated actions. The buttons should follow the game state within about a second for as long as the menu is visible. Unchanged buttons should not be redrawn, refreshing the panel repeatedly should not speed up the checking, and the routine debug messages about habitats and residents should go.

The panel has two kinds of content with different lifetimes. The harvest text is kept current by updateTimeTask, which runs, checks that the view is visible and reposts itself 1000 ms later. The buttons are set by updateActionButtons, and neither the runnable nor anything it does in the visible branch touches them. So the text ages correctly, while the buttons are a snapshot from the last refreshUI.

That snapshot depends on things that move. Whether a nest is in delivery, ready or withered is asked against getServerAdjustedTime, so the answer can change simply because time passes. canUpgrade, canFindMate and canBreed come from the habitat, and the animal's own state probably changes as it goes hungry or dirty. A player who leaves the menu open can end up looking at an action that no longer applies.

The natural place to fix this is the loop that already exists. It has the right period and it already stops when the view is hidden, so calling updateActionButtons from its visible branch gives the buttons the same lifetime as the countdown. A second timer would need its own start and stop rules for no gain. Calling refreshUI from the loop would be worse, because refreshUI also rewrites the details and posts the loop itself.

Calling the method unchanged every second is too blunt, though. The present management branch loads a drawable as soon as an action matches, then sets icon, text and tag, and the add-space part sets its text as well. Repeating that on an idle panel means resource lookups and probably layout work every second for an identical picture. I therefore want the method to decide first and draw second, and to skip the drawing when nothing has changed.

To make that possible, the management chain keeps only the resource id of the icon, and the drawable is loaded where the button is actually filled. The add-space decision also has to move ahead of the drawing, together with its read lock and finally block, because it is one of the inputs. Its three conditions stay the same: not visiting, a decoration bonus equal to 0, and a sell button that is not locked.

The comparison is a short string built from the management action, the animal state and the add-space flag, remembered in a field. When visiting or a champion family hides the management button, the action counts as null, so two hidden situations compare equal even if different actions matched underneath. I prefer this to comparing each button's tag and visibility, which would spread the check over three places and could not tell one animal's button from another's.

That last point needs care. Two animals can produce the same string while probably needing different feed icons, since the icon belongs to the animal. refreshUI therefore forgets the remembered value before it calls updateAnimalDetails. The activity sets the animal and then calls refreshUI, so a newly selected animal always gets a full draw. Clearing it before updateAnimalDetails also matters when that call throws IllegalStateException: the old value is gone, and the first later pass that finds a residence draws the buttons properly.

Take a habitat where no management action matches, nobody is visiting, the bonus is 0 and the sell button is unlocked. Suppose the animal becomes HUNGRY ten seconds after the menu opens. Under the present lines updateTimeTask refreshes only the harvest text, so the interact button stays as refreshUI left it. Under the new lines the remembered value ends in "|true" with the earlier state in the middle, the next pass builds "null|HUNGRY|true", the two differ, and the buttons are drawn for the hungry animal.

The second case is a changing management action. Say canBreed is the only match at opening, so the button carries ANIMAL_ACTION_BREED. Later a nest resident answers true to isInDelivery while canUpgrade and canFindMate stay false. Today the button keeps the breed tag. With the new pass the deliver branch wins, because it stands before the breed branch, and icon, text and tag all become the deliver ones. Those three are set together, so the label and the action handed over on a tap agree.

There is a further flaw in how the loop is started. refreshUI posts updateTimeTask without removing a pending copy. If it is called twice while the panel is visible, the first copy is still waiting and the second begins at once, and each reposts itself, so there are two passes per second from then on. For a text update that is merely wasteful, but with the button check on board it is worth stopping. Removing the pending callback just before posting leaves exactly one loop however often refreshUI is called.

Logging has to change for the same reason. The resident loop writes a debug line for every entity it meets, and there are separate messages for a missing habitat and for an empty one. At one pass per second these would bury everything else. I drop them, and with them the two stage branches in that loop, which have empty bodies and influence nothing. What remains is the question that matters: does any nest resident satisfy one of the three delivery conditions.

Error handling should match what refreshUI does. It catches IllegalStateException around the button update and logs it, so the same exception from the timer should not take the whole screen down when an explicit refresh would survive it. I wrap the call in the runnable the same way, and the repost still happens afterwards. If the animal loses its residence while the menu is open, updateActionButtons still returns early and leaves the buttons alone, as it does now.

The remaining cost is one pass per second over the habitat's residents plus a brief read lock for the bonus lookup. The lock already covers only that lookup, and I keep it that narrow. If some writer holds its lock for long on another thread, the main thread could wait more often than it does today; that still has to be checked, but refreshUI already takes the same risk on each call.

A test should pin the visible behaviour. With the view visible, changing the state to HUNGRY and advancing the looper by a second should show the interact button without another refreshUI. An unchanged second should leave the button's drawable instance untouched. Two refreshUI calls followed by one second should give a single repeating pass, and hiding the view should end it. Selecting a second animal that yields the same comparison string should still redraw everything.

@@ -76,21 +76,31 @@
 	private ZooVilleController _controller;
 	private SelectedAnimalContextMenuListener _listener ;
 	/**
+	 * What updateActionButtons last drew, or null when the buttons must be drawn again in any case,
+	 * for example for a newly selected animal.
+	 */
+	private String _shownActionState;
+	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that
 	 * constructs this view.
 	 */
 	private Handler _collectUpdateHandler = new Handler();
 
 	/**
-	 * Refreshes the countdown text, then reposts itself 1000 ms later only while this view is
-	 * visible; otherwise it removes any pending copy, which ends the loop until refreshUI posts it
-	 * again.
+	 * Refreshes the countdown text and then, only while this view is visible, brings the action
+	 * buttons up to date and reposts itself 1000 ms later; otherwise it removes any pending copy,
+	 * which ends the loop until refreshUI posts it again.
 	 */
 	private Runnable updateTimeTask = new Runnable() {
 		@Override
 		public void run() {
 			refreshHarvestTextView();
 			if (SelectedAnimalContextMenu.this.getVisibility() == View.VISIBLE) {
+				try {
+					updateActionButtons();
+				} catch (IllegalStateException e) {
+					Log.e(TAG, "Error in updateTimeTask", e);
+				}
 				_collectUpdateHandler.postDelayed(updateTimeTask, 1000);
 			}
 			else {
@@ -220,14 +230,18 @@
 		_setDirtyButton.setVisibility(debugMode ? View.VISIBLE : View.GONE);
 
 		try {
+			// Cleared before anything can throw, so buttons of an earlier animal never count as
+			// up to date for this one.
+			_shownActionState = null;
 			updateAnimalDetails();
 			updateActionButtons();
 		} catch (IllegalStateException e) {
 			Log.e(TAG, "Error in refreshUI()", e);
 		}
 
-		// Starts the once-per-second countdown; becoming visible again does not restart it, only
-		// this call does.
+		// Starts the once-per-second refresh; becoming visible again does not restart it, only
+		// this call does. A pending copy is dropped first so that repeated calls keep one loop.
+		_collectUpdateHandler.removeCallbacks(updateTimeTask);
 		_collectUpdateHandler.post(updateTimeTask);
 	}
 
@@ -277,44 +291,29 @@
 	}
 
 	/**
-	 * Returns early when the animal has no residence, leaving every button as it was. Otherwise
-	 * each resident is checked; a nest that is in delivery, ready for delivery or withered at the
+	 * Called by refreshUI and then every second while the menu is visible. Returns early when the
+	 * animal has no residence, leaving every button as it was. Otherwise the available actions are
+	 * worked out first, and the buttons are drawn only if the result differs from
+	 * _shownActionState. A nest that is in delivery, ready for delivery or withered at the
 	 * server-adjusted game time makes the deliver action available.
 	 */
 	private void updateActionButtons() {
 		ZooHabitatEntity residenceHabitat = _zooAnimal.getResidence();
 		if (residenceHabitat == null) {
-			Log.d(TAG, "No habitat found for animal");
 			return;
 		}
 
 		boolean showDeliverButton = false;			// true if any nest is delivering, ready for delivery or withered
 
 		long gameTime = _controller.getServerAdjustedTime();
-		int numResidents = residenceHabitat.getResidentCount();
-		if (numResidents == 0) {
-			Log.d(TAG, "No residents found for habitat entity");
-		}
-		else {
+		if (residenceHabitat.getResidentCount() > 0) {
 			List<ZooResidentEntity> residentEntities = residenceHabitat.getResidentEntities();
 			for (ZooResidentEntity curResident : residentEntities) {
-				boolean isNestDelivering = false;
-				boolean isReadyForDelivery = false;
-				boolean isWithered = false;
 				if (curResident instanceof ZooNestEntity) {
 					ZooNestEntity zooNest = (ZooNestEntity)curResident;
-					isNestDelivering = zooNest.isInDelivery(gameTime);
-					isReadyForDelivery = zooNest.isReadyForDelivery(gameTime);
-					isWithered = zooNest.isWithered(gameTime);
-				}
-				Log.d(TAG, "entity found in habitat: " + curResident.toString());
-				if (curResident.atAdultStage()) {
-				}
-				else if (curResident.atUnnamedStage() || (curResident.atBabyStage() && !isNestDelivering && !isReadyForDelivery && !isWithered)) {
-				}
-
-				if (isNestDelivering || isReadyForDelivery || isWithered) {
-					showDeliverButton = true;
+					if (zooNest.isInDelivery(gameTime) || zooNest.isReadyForDelivery(gameTime) || zooNest.isWithered(gameTime)) {
+						showDeliverButton = true;
+					}
 				}
 			}
 		}
@@ -323,29 +322,29 @@
 		// deliver, breed. For example, a habitat that can both find a mate and breed shows only
 		// the mate action. If none match, the button is hidden.
 		boolean showManagementButton = true;			// only one of 4 possible button states is shown at a time
-		Drawable managementDrawable = null;
+		int managementIconId = 0;
 		String managementButtonText = null;
 		String managementTag = null;
 
 		ZMLocalization lm = _controller.getLocalizationManager();
 
 		if (residenceHabitat.canUpgrade()) {
-			managementDrawable = getResources().getDrawable(R.drawable.contextmenu_context_icon_movebaby);
+			managementIconId = R.drawable.contextmenu_context_icon_movebaby;
 			managementButtonText = lm.translate("Main", "HabitatMoveChildButton");
 			managementTag = ANIMAL_ACTION_UPGRADE;
 		}
 		else if (residenceHabitat.canFindMate()) {
-			managementDrawable = getResources().getDrawable(R.drawable.contextmenu_context_icon_addmate);
+			managementIconId = R.drawable.contextmenu_context_icon_addmate;
 			managementButtonText = lm.translate("Main", "HabitatMateButton");
 			managementTag = ANIMAL_ACTION_ADD_MATE;
 		}
 		else if (showDeliverButton) {
-			managementDrawable = getResources().getDrawable(R.drawable.contextmenu_context_icon_deliver);
+			managementIconId = R.drawable.contextmenu_context_icon_deliver;
 			managementButtonText = lm.translate("Main", "HabitatDeliverButton");
 			managementTag = ANIMAL_ACTION_DELIVER;
 		}
 		else if (residenceHabitat.canBreed()) {
-			managementDrawable = getResources().getDrawable(R.drawable.contextmenu_context_icon_breed);
+			managementIconId = R.drawable.contextmenu_context_icon_breed;
 			managementButtonText = lm.translate("Main", "HabitatBabyButton");
 			managementTag = ANIMAL_ACTION_BREED;
 		}
@@ -360,8 +359,31 @@
 			showManagementButton = false;
 		}
 
+		// The read lock covers only the bonus lookup, and the finally block releases it even if
+		// that lookup throws.
+		LockManager lockManager = _controller.getLockManager();
+		lockManager.acquireReadLock();
+		float giftSpaceDecoration;
+		try{
+			giftSpaceDecoration = _controller.getBonusManager().getDecorationBonus(residenceHabitat.getEntityId());
+		}finally{
+			lockManager.releaseReadLock();
+		}
+		// The add-space button needs all three conditions: not visiting, a decoration bonus of
+		// exactly 0 for this habitat, and the quest effect not locking the sell button.
+		boolean showAddSpaceButton = !isVisiting && giftSpaceDecoration == 0 && !_controller.getQuestEffectManager().isSellButtonLocked();
+
+		// The feed icon is not compared: it belongs to the animal, and refreshUI clears
+		// _shownActionState whenever another animal is shown.
+		String actionState = (showManagementButton ? managementTag : null) + "|" + _zooAnimal.getState() + "|" + showAddSpaceButton;
+		if (actionState.equals(_shownActionState)) {
+			return;
+		}
+		_shownActionState = actionState;
+
 		if (showManagementButton) {
 			_animalManagementButton.setVisibility(View.VISIBLE);
+			Drawable managementDrawable = getResources().getDrawable(managementIconId);
 			_animalManagementButton.setCompoundDrawablesWithIntrinsicBounds(null, managementDrawable, null, null);
 			_animalManagementButton.setText(managementButtonText);
 			_animalManagementButton.setTag(managementTag);
@@ -400,20 +422,6 @@
 			_interactButton.setVisibility(View.GONE);
 		}
 
-		boolean showAddSpaceButton;
-		// The read lock covers only the bonus lookup, and the finally block releases it even if
-		// that lookup throws.
-		LockManager lockManager = _controller.getLockManager();
-		lockManager.acquireReadLock();
-		float giftSpaceDecoration;
-		try{
-			giftSpaceDecoration = _controller.getBonusManager().getDecorationBonus(residenceHabitat.getEntityId());
-		}finally{
-			lockManager.releaseReadLock();
-		}
-		// The add-space button needs all three conditions: not visiting, a decoration bonus of
-		// exactly 0 for this habitat, and the quest effect not locking the sell button.
-		showAddSpaceButton = !isVisiting && giftSpaceDecoration == 0 && !_controller.getQuestEffectManager().isSellButtonLocked();
 		_addSpaceButton.setVisibility(showAddSpaceButton ? View.VISIBLE : View.GONE);
 		if (showAddSpaceButton) {
 			_addSpaceButton.setTag(ANIMAL_ACTION_ADD_SPACE);
